The gun reload tests always start from a partly loaded gun, so nothing checks what pressing R does when the gun is already full. Cover that case for both the spacegun and the stargun: a full gun should stay at 10 ammo and use up none of the player's rounds.

The reload helper takes the gun, the ammo item and a number of bullets, but the loaded amount is fixed: it always writes 7 into the gun's "ammo" tag. Any test going through it therefore begins three short of the 10 its comment expects, and none can ask what happens when no rounds are needed. That matters because a handler that always removes a round, or tops up without looking at the tag, would waste the player's ammo.

I want the starting amount to be something a test can choose. Changing the existing signature would force every present call to spell out 7, which adds noise where the number is already the shared default. Instead the three-argument form keeps its meaning and passes 7 on to a four-argument form that does the work. Setting up a full gun by hand inside a new test is the other route, but it would repeat the holding, the slot 4 stack and the key press for each gun.

With a spacegun and 5 space killers, the present helper starts at 7, and by its comment ends at 10 with 2 rounds left. The same call still does exactly that. Passing 10 as the starting amount needs 0 rounds, so the gun should read 10 and the count should still be 5. The stargun with 5 starbullets gives the same pair of numbers. The handler itself lives elsewhere; it probably takes only what is missing, as the comment on the partial reload implies, but running the new case is what confirms it.

Both numbers need pinning. Checking only the ammo would pass even if rounds were swallowed, and checking only the rounds would miss a gun pushed past 10. The two guns can share one test, since the second call puts a new stack in the hand and replaces slot 4, and each count looks at its own ammo item.

@@ -118,10 +118,14 @@
 	}
 
 	ItemStack reload(Item gun, Item ammo, int bullets) {
-		ItemStack held = hold(gun, 1);
 		// Starting at 7 ammo makes a partial reload visible: from 5 rounds the tests expect 10
 		// ammo and 2 rounds left, so only the 3 needed are taken.
-		held.m_41784_().m_128347_("ammo", 7);
+		return reload(gun, ammo, bullets, 7);
+	}
+
+	ItemStack reload(Item gun, Item ammo, int bullets, int loaded) {
+		ItemStack held = hold(gun, 1);
+		held.m_41784_().m_128347_("ammo", loaded);
 		// With 0 bullets no ammo stack is placed, which lets the no-ammo test expect the ammo to
 		// stay at 7; slot 4 keeps the rounds apart from the held gun stack.
 		if (bullets > 0)
@@ -152,6 +156,17 @@
 		ItemStack gun = reload(DarkAgeRebornModItems.STARGUN, DarkAgeRebornModItems.STARBULLET, 5);
 		assertEquals(10, gun.m_41784_().m_128459_("ammo"));
 		assertEquals(2, count(DarkAgeRebornModItems.STARBULLET));
+	}
+
+	@Test
+	void pressingRWithAFullGunUsesNoRounds() {
+		// At 10 ammo nothing is needed, so all 5 rounds must stay in the inventory for either gun.
+		ItemStack spacegun = reload(DarkAgeRebornModItems.SPACEGUN, DarkAgeRebornModItems.SPACE_KILLER, 5, 10);
+		assertEquals(10, spacegun.m_41784_().m_128459_("ammo"));
+		assertEquals(5, count(DarkAgeRebornModItems.SPACE_KILLER));
+		ItemStack stargun = reload(DarkAgeRebornModItems.STARGUN, DarkAgeRebornModItems.STARBULLET, 5, 10);
+		assertEquals(10, stargun.m_41784_().m_128459_("ammo"));
+		assertEquals(5, count(DarkAgeRebornModItems.STARBULLET));
 	}
 
 	@Test
